The four targeted send buttons (Facebook, WhatsApp, Telegram and SMS) reach a dead end when the target app is missing. The user only sees a short "Not Found" toast, and the status is not sent anywhere. They then have to find the generic share button or go to the store on their own.

When a targeted send fails, the screen should also offer a way forward:
- install the missing app from the store, or
- send the same status with any other app.

For the SMS button there is no single app to install, so only the second option applies. The existing toasts stay as they are.

Each of the `facebook`, `whatsapp` and `telegram` handlers builds an `ACTION_SEND` intent for plain text and pins it to one package with `setPackage`. It puts the `R.string.birthday_22` status into `EXTRA_TEXT` and calls `startActivity` inside a try block. If that package is not installed, nothing can resolve the intent. The platform throws `ActivityNotFoundException`, and the catch block shows a short toast such as "WhatsApp Not Found !" and returns. The `message` handler follows the same pattern with an `ACTION_SENDTO` on `smsto:` and the toast "Messaging App Not Found ! !".

That catch block is where the gap sits. The user pressed a button because they want to send this status. After the toast the screen looks exactly as before, and the status has gone nowhere. The screen already has two ways forward:
- The `share` handler opens an unrestricted chooser for the same text.
- The options menu already builds a `market://details?id=...` intent for the store.

Neither is offered at the moment the user needs it.

What I want is for the failure path to ask one question right after the toast. The answer is either install the missing app or send the status with another app. A dialog fits this better than silently redirecting. Jumping straight to the store would surprise someone who only wanted to get the text out. Jumping straight to the general chooser would hide the fact that the app they picked is missing. I use `android.app.AlertDialog` from the platform, because it needs no new library and works in an `ActionBarActivity`. `DialogInterface.OnClickListener` handles the buttons. Both need imports.

The "other app" path should send exactly what `share` sends today. Copying that intent-building code a third time would be easy to let drift. So I pull the chooser part of `share` into a private `sendStatusWithChooser` method:
- It builds the unrestricted `ACTION_SEND` with the status.
- It opens the chooser titled "Send As Message With".

`share` keeps its "Send As Message !" toast and then calls that method, so its visible behaviour does not change. The toast now appears before the intent is built instead of just after, which nobody can observe. The "No package restriction" comment moves with the code it describes. I deliberately do not call `share(null)` from the dialog. Calling a view handler with a null view is fragile, and it would show the "Send As Message !" toast a second time on top of the "Not Found" one.

For the store path I add a small `openStorePage(packageName)`. It mirrors the menu's `check_update` case:
- `ACTION_VIEW` on `market://details?id=` plus the package.
- Wrapped in a chooser titled "Choose Play Store".

Going through the chooser matters. A bare `startActivity` on a device with no store app would itself throw `ActivityNotFoundException` from inside a dialog click, which is the very problem I am fixing. A chooser with no targets just shows the system's "no apps" message instead of crashing.

The dialog itself lives in `offerAlternatives(appName, packageName)`. It is titled with the app name plus "Not Installed" and has three buttons:
- "Install" opens the store page.
- "Other App" opens the chooser.
- "Cancel" simply dismisses.

The SMS case has no meaningful package to install, so a null `packageName` means "no install option". In that case the dialog drops the Install button and uses a shorter message. This is one rule written in one place, rather than a second near-identical dialog method for messaging.

The four catch blocks each gain one call after their existing toast:
- `offerAlternatives("Facebook", "com.facebook.katana")`
- `offerAlternatives("WhatsApp", "com.whatsapp")`
- `offerAlternatives("Telegram", "org.telegram.messenger")`
- `offerAlternatives("Messaging App", null)`

The package strings for the first three are the same ones already passed to `setPackage` earlier in the same handler. The toasts keep their current wording, including the doubled exclamation mark in the messaging one, because the task is to add a way forward, not to reword anything.

The comment over `facebook`'s `setPackage` currently says the catch "turns it into a toast". After this work that is only half true, so it has to say that the catch shows the toast and then offers install or another app. The `whatsapp` comment only says it uses the same scheme as `facebook` with a different package and message. That stays accurate.

As an example, take a device without WhatsApp where the user taps the WhatsApp button.
- Today: the intent pinned to `com.whatsapp` fails to resolve, the toast "WhatsApp Not Found !" appears, and that is the end of it.
- After the change: the same toast appears, then a dialog titled "WhatsApp Not Installed" asks "Install WhatsApp from the store, or send this status with another app ?".
  - "Install" opens a "Choose Play Store" chooser for `market://details?id=com.whatsapp`.
  - "Other App" opens the "Send As Message With" chooser carrying the `birthday_22` status.

A second example is a tablet with no SMS app where the user taps the message button.
- Today: only "Messaging App Not Found ! !" appears.
- After the change: the same toast is followed by a dialog titled "Messaging App Not Installed" that reads "Send this status with another app instead ?". It has only "Other App" and "Cancel".

When the target app is installed, nothing changes: `startActivity` succeeds, the catch never runs, and no dialog appears. `share`, `copy`, `shareTo` and the options menu behave exactly as before.

There are a few edge cases:
- The dialog is built on `this`, so it belongs to the activity's window. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes with it. That is acceptable for an optional prompt, and the user can tap the button again.
- The Install listener is an anonymous inner class capturing `packageName`, so that parameter is declared `final`. `appName` is only used while building the texts.
- Nothing here touches `adView` or the lifecycle callbacks, so the banner's pause, resume and destroy handling is unaffected.

A test, probably Robolectric-based, should pin the following:
- With no app resolving `com.whatsapp`, calling `whatsapp(view)` shows the existing toast and a dialog with Install, Other App and Cancel.
- Clicking Install starts a chooser whose target intent is `ACTION_VIEW` with data `market://details?id=com.whatsapp`.
- Clicking Other App starts a chooser whose target intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to the `birthday_22` string.
- `message(view)` with no SMS handler shows a dialog without an Install button.
- `share(view)` still shows "Send As Message !" and starts the same chooser it does today.

@@ -8,9 +8,11 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,20 +114,27 @@
 	}
 
 	public void share(View v) {
+		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		sendStatusWithChooser();
+	}
+	/**
+	 * Opens the system chooser with this screen's status as plain text. Used by share and as the
+	 * fallback when a targeted send finds no app to handle it.
+	 */
+	private void sendStatusWithChooser() {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		// No package restriction, so every app that accepts plain text shows up in the chooser.
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_22));
 		sendIntent.setType("text/plain");
-
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
 	}
 	public void facebook(View v){
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		// The set package makes the send resolve only to that app; if it is absent,
-		// ActivityNotFoundException is thrown and the catch turns it into a toast.
+		// ActivityNotFoundException is thrown and the catch shows a toast, then offers to
+		// install the app or to send the status with another app.
 		sendIntent.setPackage("com.facebook.katana");
 		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.birthday_22));
 		try {
@@ -133,6 +142,7 @@
 		} catch(ActivityNotFoundException e){
 			
 			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			offerAlternatives("Facebook", "com.facebook.katana");
 		}
 	}
 	public void whatsapp(View v){
@@ -146,6 +156,7 @@
 		} catch(ActivityNotFoundException e){
 			
 			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			offerAlternatives("WhatsApp", "com.whatsapp");
 		}
 	}
 	public void telegram(View v){
@@ -158,6 +169,7 @@
 		} catch(ActivityNotFoundException e){
 			
 			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			offerAlternatives("Telegram", "org.telegram.messenger");
 		}
 	}
 	public void message(View v){
@@ -172,7 +184,43 @@
 		} catch(ActivityNotFoundException e){
 			
 			Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
-		}
+			// There is no single messaging app to install, so only the other-app choice is offered.
+			offerAlternatives("Messaging App", null);
+		}
+	}
+	/**
+	 * Shown after a targeted send fails because no app handles it. Offers to install the missing
+	 * app from the store (only when packageName is not null) or to send the status with any other
+	 * app; Cancel just closes the dialog.
+	 */
+	private void offerAlternatives(String appName, final String packageName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(appName + " Not Installed");
+		if (packageName != null) {
+			builder.setMessage("Install " + appName + " from the store, or send this status with another app ?");
+			builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStorePage(packageName);
+				}
+			});
+		} else {
+			builder.setMessage("Send this status with another app instead ?");
+		}
+		builder.setNeutralButton("Other App", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendStatusWithChooser();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	private void openStorePage(String packageName) {
+		Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+		// Going through the chooser avoids ActivityNotFoundException when no store app is present.
+		intentInstall.setData(Uri.parse("market://details?id=" + packageName));
+		startActivity(Intent.createChooser(intentInstall, "Choose Play Store"));
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
